The five LiveData change callbacks in the home tabs binding each repeat the same guard-and-lock logic. Each one rejects any field id other than 0, takes the binding's lock, ORs one bit into the dirty mask and reports the change. Only the bit differs. Because the logic is copied, a fix or an adjustment to how changes are flagged has to be made five times, and a copy can drift unnoticed. Reduce this to a single definition of that behaviour. Every callback must keep its name, its signature, its bit and its return values.

Today onFieldChange routes each LiveData slot to its own public method: onChangeTabsVisible for slot 0, onChangeFilterActive for 1, onChangeTitle for 2, onChangeSubtitle for 3 and onChangeFilterVisible for 4. Each method has the same shape. It returns false when the field id n is not 0. Otherwise it enters synchronized(this), ORs a constant into dirtyFlags and returns true. The constants are 0x1, 0x2, 0x4, 0x8 and 0x10. Everything else is copied line for line, including the nested return inside the lock.

The cost is maintenance, not behaviour. The rule that only field id 0 counts appears five times. The explanation of that rule appears only once, above onChangeTitle. A reader of any other callback has to trust that its copy matches. If someone later tightens how a change is flagged, they must find and update all five copies. Missing one would leave a slot that never triggers a rebind, or one that triggers it for the wrong ids.

My plan is one private helper that takes the field id and the bit. It keeps the existing guard and the synchronized block, and it carries the explanatory comment that now sits in onChangeTitle. Each callback keeps its public final signature and the comment that links its slot to the views it refreshes. Its body shrinks to a single return that passes n and its own bit.

There are two alternatives. I could compute the bit as 1L << localFieldId inside onFieldChange and skip the per-slot methods. That would leave the public callbacks unused, though they are part of the class's surface and may be called elsewhere. It would also hide the slot-to-view mapping that the comments in those methods document. I could instead merge the four adjacent callbacks and leave onChangeFilterActive as it is, since it sits apart below _internalCallbackOnClick. That would leave exactly the kind of stray copy this work exists to prevent, so the fifth callback goes through the helper as well.

Nothing changes for callers. The helper locks on this, the same monitor that setViewModel, executeBindings, invalidateAll and hasPendingBindings use. So the OR into dirtyFlags stays atomic with the take-and-clear in executeBindings. The return values stay the same: false for any nonzero field id, true after marking. onFieldChange keeps its switch and its default of false for unknown slots, so those still report no change. The MutableLiveData parameter was unused before and stays unused. The helper does not take it, because the bit alone identifies what to refresh.

For example, an observer on browseLabel calls onFieldChange(2, liveData, 0). Today onChangeTitle passes the n != 0 check, sets 0x4 and returns true. executeBindings then hits the 0x64 mask and rewrites sectionTitle. After the change, onChangeTitle returns the helper's result for (0, 0x4L), which does the same. If the same slot arrives with field id 7, the current code returns false and leaves the mask untouched. The helper returns false at its guard, before taking the lock, exactly as the copied code did.

A second case is slot 1 with field id 0 while dirtyFlags already holds 0x40 from invalidateAll. Today onChangeFilterActive produces 0x42. The helper called with 0x2L produces the same 0x42, so the next executeBindings updates filterIcon and sectionList along with the full refresh.

Three places need work: a new helper next to setViewModel, the four adjacent callbacks, and onChangeFilterActive further down. The comment above onChangeTitle about field id 0 moves into the helper's doc, so that rule is explained once for all callbacks. The per-slot comments stay with their callbacks and are only re-indented. A test should call onFieldChange for each slot 0 to 4 with field id 0. It should check that the return is true and that dirtyFlags gains exactly 0x1, 0x2, 0x4, 0x8 or 0x10 respectively. The same calls with a nonzero field id must return false and leave the mask as it was.

@@ -93,6 +93,21 @@
         }
     }
 
+    /**
+     * Shared body of the LiveData change callbacks. Only fieldId 0, the id a LiveData observer
+     * reports, marks the binding dirty by OR-ing dirtyBit into dirtyFlags under the lock; any
+     * other id returns false and leaves the mask as it is.
+     */
+    private boolean markDirtyOnChange(final int fieldId, final long dirtyBit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized(this) {
+            dirtyFlags |= dirtyBit;
+            return true;
+        }
+    }
+
     @Override
     public void setViewModel(BaseSectionViewModel viewModel) {
         this.viewModel = viewModel;
@@ -107,50 +122,24 @@
     }
 
     public final boolean onChangeTitle(final MutableLiveData liveData, final int n) {
-        // Only fieldId 0, the id a LiveData observer reports, marks the binding dirty; any other
-        // id returns false and leaves the mask as it is.
-        if (n != 0) {
-            return false;
-        }
-        synchronized(this) {
-            // Slot 2 is browseLabel, so this bit refreshes the sectionTitle text, not the title
-            // view.
-            dirtyFlags |= 0x4L;
-            return true;
-        }
+        // Slot 2 is browseLabel, so this bit refreshes the sectionTitle text, not the title
+        // view.
+        return markDirtyOnChange(n, 0x4L);
     }
 
     public final boolean onChangeTabsVisible(final MutableLiveData liveData, final int n) {
-        if (n != 0) {
-            return false;
-        }
-        synchronized(this) {
-            // Slot 0 is saving; bit 0x1 refreshes the logo visibility and the logo adapters.
-            dirtyFlags |= 0x1L;
-            return true;
-        }
+        // Slot 0 is saving; bit 0x1 refreshes the logo visibility and the logo adapters.
+        return markDirtyOnChange(n, 0x1L);
     }
 
     public final boolean onChangeSubtitle(final MutableLiveData liveData, final int n) {
-        if (n != 0) {
-            return false;
-        }
-        synchronized(this) {
-            // Slot 3 is dateText; bit 0x8 refreshes the title view's text.
-            dirtyFlags |= 0x8L;
-            return true;
-        }
+        // Slot 3 is dateText; bit 0x8 refreshes the title view's text.
+        return markDirtyOnChange(n, 0x8L);
     }
 
     public final boolean onChangeFilterVisible(final MutableLiveData liveData, final int n) {
-        if (n != 0) {
-            return false;
-        }
-        synchronized(this) {
-            // Slot 4 is loading; bit 0x10 refreshes the filterContainer visibility.
-            dirtyFlags |= 0x10L;
-            return true;
-        }
+        // Slot 4 is loading; bit 0x10 refreshes the filterContainer visibility.
+        return markDirtyOnChange(n, 0x10L);
     }
 
     @Override
@@ -164,15 +153,9 @@
     }
 
     public final boolean onChangeFilterActive(final MutableLiveData liveData, final int n) {
-        if (n != 0) {
-            return false;
-        }
-        synchronized(this) {
-            // Slot 1 is filterToggled; bit 0x2 refreshes the filter icon and the section list
-            // visibility.
-            dirtyFlags |= 0x2L;
-            return true;
-        }
+        // Slot 1 is filterToggled; bit 0x2 refreshes the filter icon and the section list
+        // visibility.
+        return markDirtyOnChange(n, 0x2L);
     }
 
     @Override
